The card-fees transaction details screen cannot be shown as a pure read-only view. Every caller has to supply a handler for the manage auto-pay click, even where there is nothing to manage. A caller that passes an empty handler while the button flag is true asks for a button that does nothing when tapped. Let callers leave the handler out, and in that case make sure the card is never asked to offer the manage auto-pay button, whatever the flag says. Callers that pass a handler today must get exactly what they get now.

CardFeesTransactionDetailsScreen takes two inputs that belong together: shouldShowManageAutoPayButton, which goes into TDCard.Type.CardFees, and manageAutoPayClicked, which goes to the card as onCardLockCheckFundsClick. Today the two are passed on independently. The handler has the type () -> Unit and no default, so a caller without an auto-pay destination still has to write an empty lambda. Nothing then relates that empty lambda to the flag, which reaches CardFees exactly as given. A flag of true with an empty handler therefore requests a button that has no effect.

The screen cannot detect this case as long as the handler is a plain function type, because an empty lambda looks the same as a useful one. It needs a way to express that there is no handler. I make manageAutoPayClicked nullable with null as its default, so absence becomes a real value that the screen can act on. Merely giving the parameter an empty lambda as its default would save callers some typing, but it would keep the dead button, since the flag would still go through unchanged.

Another choice is a separate read-only Boolean parameter. I reject it because it would add a third input that can contradict the other two, for example read-only set to true together with a handler. It would also raise the question of where to place it: after manageAutoPayClicked it would break callers that use trailing lambda syntax, and before it, it would break fully positional calls. Changing the type of the existing last parameter avoids both problems. A non-null lambda is accepted where a nullable function type is expected, whether it is passed by name, by position or as a trailing lambda.

The rule itself goes into a small function, cardFeesManageAutoPayFlag, which returns false when the handler is null and the requested flag otherwise. I return false and not null for the missing handler because null is already a legal value of the flag, and its meaning is decided wherever CardFees is consumed. False says plainly that the button is not wanted. The card should then leave the button out, judging by the flag's name, but that still has to be confirmed in TDCardComponent. The function returns Boolean?, so a null flag that arrives together with a handler still reaches CardFees as null.

Two inputs show the difference. With shouldShowManageAutoPayButton = true and no useful action, a caller today has to pass an empty lambda, and CardFees receives true. With the new lines the same caller omits the handler, and CardFees receives false. With the flag at true and a real handler, CardFees receives true and the card receives that same handler, both before and after. A caller that keeps passing an explicit empty lambda also keeps its present result, because the screen only reacts to null; such a caller has to drop the lambda to benefit.

The card component is currently given a non-null function, and I do not want to assume that it accepts null. The screen therefore substitutes an empty lambda at the call when manageAutoPayClicked is null. This is harmless, since the flag is false in exactly the same case. The comments need attention too: the file header speaks of the caller's click callback as if there always were one, and the KDoc says only that the flag stays nullable. Both should describe the optional handler and its effect on the flag.

A test should pin down the rule without composing anything, which is why cardFeesManageAutoPayFlag is internal and not private. With a null handler, the flags true, false and null must all give false. With a handler present, each of those three values must come back unchanged, and the null case matters most there, because a careless rewrite could turn it into false. A Compose test could additionally render the screen without a handler and a true flag, and check that no manage auto-pay button appears.

@@ -1,8 +1,9 @@
 /*
  * Renders the detail view of a card-fees transaction. It builds a TDCard state whose type,
  * TDCard.Type.CardFees, carries the monthly fee amount, the auto-pay button flag and the month,
- * and hands it to TDCardComponent along with the caller's click callback. Unlike the ATM screen,
- * it draws nothing below the card.
+ * and hands it to TDCardComponent along with the caller's click callback. The callback is
+ * optional: without one the card is read-only and its auto-pay button flag is always false.
+ * Unlike the ATM screen, it draws nothing below the card.
  */
 package com.ralvorio.accountactivity.screens.transactiondetails.views.compose.transactiondetails.screens
 
@@ -17,9 +18,21 @@
 import com.ralvorio.accountactivity.states.activitydetails.GenericActivityStatus
 
 /**
+ * The auto-pay button flag to put on the card. Without a click handler the button would do
+ * nothing, so the flag is false then; otherwise the requested value, null included, is kept.
+ */
+internal fun cardFeesManageAutoPayFlag(
+    requested: Boolean?,
+    onClick: (() -> Unit)?
+): Boolean? = if (onClick == null) false else requested
+
+/**
  * monthlySavingAmountFee and month are non-null and passed as given, while
  * shouldShowManageAutoPayButton stays nullable. The CardFees constructor takes them in the order
  * fee, flag, month.
+ *
+ * Leave manageAutoPayClicked out to show the transaction read-only. The card is then never asked
+ * to show the manage auto-pay button, even if shouldShowManageAutoPayButton is true.
  */
 @Composable
 internal fun CardFeesTransactionDetailsScreen(
@@ -31,7 +44,7 @@
     monthlySavingAmountFee: String,
     month: String,
     shouldShowManageAutoPayButton: Boolean?,
-    manageAutoPayClicked: () -> Unit
+    manageAutoPayClicked: (() -> Unit)? = null
 ) {
     // No testTag is passed, so the container's default applies.
     TransactionDetailsDisplayContainer {
@@ -41,7 +54,10 @@
             transactionDate = date.orEmpty(),
             type = TDCard.Type.CardFees(
                 monthlySavingAmountFee,
-                shouldShowManageAutoPayButton,
+                cardFeesManageAutoPayFlag(
+                    requested = shouldShowManageAutoPayButton,
+                    onClick = manageAutoPayClicked
+                ),
                 month
             ),
             status = status.transactionStatusFor(),
@@ -49,10 +65,11 @@
         )
 
         // manageAutoPayClicked is wired to the card's onCardLockCheckFundsClick parameter, the
-        // only click handler given. No location tag is supplied.
+        // only click handler given. When it is null, the flag above is false and an empty handler
+        // stands in. No location tag is supplied.
         TDCardComponent(
             state = transactionCard,
-            onCardLockCheckFundsClick = manageAutoPayClicked,
+            onCardLockCheckFundsClick = manageAutoPayClicked ?: {},
             tags = TDCardTestTags(
                 description = CardFeesTransactionDetailsScreenTestTags.CARD_FEES_TRANSACTION_DETAILS_DESCRIPTION_TAG,
                 amount = CardFeesTransactionDetailsScreenTestTags.CARD_FEES_TRANSACTION_DETAILS_AMOUNT_TAG,
